The "reward for more chapters" row on the book detail page stays on screen after the team reward's time has run out. The countdown reaches its end, but the row keeps its title and heads, and a tap still opens the chapter reward for a reward that is already over. A reward that arrives with no time left, or negative time, is shown with a countdown of zero or less. The row should hide itself when the time runs out, should not appear at all for a reward with no time left, and a tap on an expired row should do nothing.

Today `bind` sorts its input into two cases. A null `TeamAddMore` hides the row if it was ever inflated. Anything else inflates the stub once, makes the row visible, fills the title and up to three heads, and calls `binding.rewardRemainTime.start(data.remainingTime * 1000L)`. No branch looks at the remaining time. Nothing hides the row when that time elapses, and the click listener only checks that the view model has a book before it calls `RewardChapterActivity.startForResult`. An expired reward therefore keeps looking live, and remains tappable, until the page reloads its data.

I can only rely on the countdown view through `start(long)`, since that is the one call on it in this class. So I won't hang the expiry on a finish callback of that view. The holder can track the deadline itself. When it binds, it records `SystemClock.elapsedRealtime()` plus the remaining milliseconds. It also posts a hide runnable on the row's root with `postDelayed` for the same delay. I use elapsed realtime rather than wall-clock time because the server gives a duration, not an instant, and the device clock can be changed under us. The click listener compares the current elapsed time with the deadline. If the deadline has passed, it hides the row and returns without starting the activity. This also covers a tap that lands just before the posted runnable fires.

Hiding now happens from three places: a null reward, an expired reward and the runnable. So I pull it into one private method. It removes any pending runnable and sets the root to `GONE`, and it does nothing while the stub is still uninflated, just as the present null branch does. A reward whose `remainingTime` is zero or below goes through the same path as null. For a page that never had a reward, that means the stub is never inflated.

Rebinding needs care. The live data can deliver a new `TeamAddMore` while an older hide is still pending, for example after the reward activity's result refreshes the page. Before posting the new delay, I remove the old runnable, so the old deadline cannot hide a row that is valid again. The runnable is a single field that refers to the hide method, so `removeCallbacks` always matches what was posted.

A pending runnable should not outlive the activity. I add a lifecycle observer on the activity that removes the callback on `ON_DESTROY`. `LifecycleEventObserver` and `Lifecycle` come from the same androidx lifecycle library that already provides `ViewModelProvider`, so this adds no new dependency, only two imports plus `SystemClock`. The holder is created in the activity with the activity itself and a stub from its view binding, so the activity's lifecycle is the right one to follow.

Two examples. With `remainingTime` 0, the present code shows the row, starts the countdown with 0 ms and opens the reward screen on a tap. With the new lines, the row stays hidden, or is hidden if it was showing. With `remainingTime` 90, both versions start the countdown with 90000 ms. Today the row then stays up indefinitely, and a tap at 95 seconds still opens the reward screen. With the new lines, the row goes to `GONE` at 90 seconds. A tap at 95 seconds, if one could reach it, would hide the row and open nothing.

The class comment says the row is hidden while there is no reward. I extend it to cover the expiry behaviour so that it stays true. The constructor signature, the `bind` entry point and the extra string passed to the reward activity all stay as they are, so the detail activity's construction of the holder keeps working unchanged.

A test should pin down several things. A reward with zero or negative time never inflates the stub. A reward with positive time shows the row and hides it after the delay, checked by advancing the main looper. A second bind with a fresh time cancels the first deadline. A click after the deadline does not start the reward activity.

@@ -1,9 +1,12 @@
 package com.tormelin.reader.common.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormelin.beandata.book.BookModule;
@@ -19,7 +22,9 @@
  * {@link BookDetailViewModel#teamAddMoreLiveData()}: the stub is inflated when the book has a
  * team reward, and the row is hidden while there is none. The row shows the team's tip, the heads
  * of those who joined and the time left; a tap opens the chapter reward for the book (as the read
- * end's {@code AddChapterRewardViewHolder} does), whose result refreshes the page.
+ * end's {@code AddChapterRewardViewHolder} does), whose result refreshes the page. A reward with no
+ * time left is treated as none, the row hides itself once the time left runs out, and a tap on a
+ * row whose time has passed opens nothing.
  */
 public class AddChapterRewardHolder {
 
@@ -27,24 +32,34 @@
     private final ViewStub stub;
     private final BookDetailViewModel viewModel;
     private AddRewardItemLayoutBinding binding;
+    private final Runnable hideOnExpire = this::hideRow;
+    /** {@link SystemClock#elapsedRealtime()} at which the bound reward runs out. */
+    private long expireAt;
 
     public AddChapterRewardHolder(FragmentActivity activity, ViewStub stub) {
         this.activity = activity;
         this.stub = stub;
         viewModel = new ViewModelProvider(activity).get(BookDetailViewModel.class);
         viewModel.teamAddMoreLiveData().observe(activity, this::bind);
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && binding != null) {
+                binding.getRoot().removeCallbacks(hideOnExpire);
+            }
+        });
     }
 
     void bind(TeamAddMore data) {
-        if (data == null) {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
-            }
+        if (data == null || data.remainingTime <= 0) {
+            hideRow();
             return;
         }
         if (binding == null) {
             binding = AddRewardItemLayoutBinding.bind(stub.inflate());
             binding.getRoot().setOnClickListener(v -> {
+                if (SystemClock.elapsedRealtime() >= expireAt) {
+                    hideRow();
+                    return;
+                }
                 BookModule module = viewModel.getBookModule().getValue();
                 if (module != null && module.book != null) {
                     RewardChapterActivity.startForResult(activity, module.book.bookId, "readBookReward");
@@ -62,6 +77,17 @@
                 heads[i].setVipFrame(true, head.headFrameImg);
             }
         }
-        binding.rewardRemainTime.start(data.remainingTime * 1000L);
+        long remainingMillis = data.remainingTime * 1000L;
+        expireAt = SystemClock.elapsedRealtime() + remainingMillis;
+        binding.getRoot().removeCallbacks(hideOnExpire);
+        binding.getRoot().postDelayed(hideOnExpire, remainingMillis);
+        binding.rewardRemainTime.start(remainingMillis);
+    }
+
+    private void hideRow() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(hideOnExpire);
+            binding.getRoot().setVisibility(View.GONE);
+        }
     }
 }
